The test for the core answers packs ads, event headers, ad slots and ad verifications into one method, so the first failing check hides the state of the rest. The array case is also thin: it reads a single verification and checks only its script address, so a lost vendor or a problem with several entries goes unnoticed. Give each kind of answer its own test. Cover arrays with more than one entry, empty and null input, an ad with no fields, and an unknown variant next to a known one. Keep every existing expectation.

The method coreAnswersAreRead currently checks four unrelated things in sequence: a public ad, an event header, a public ad slot and a list of verifications. JUnit stops a method at the first failed assertion, so if the ad stops reading properly, nothing is learned about the header, the slot or the verifications. The method name does not help either, because it covers all of them equally. That is the first thing I want to change: one test per kind of answer, each named after what it reads.

The second weakness is the array case. The JSON there holds one verification with a vendor, a script resource and verification parameters, but the only assertion on the result is the url of the single entry. If vendor came back null from that array, the test would still pass, since the only vendor assertion concerns the empty object, where null is the expected answer. One entry also says nothing about order or about how one element affects the next.

Reading an array is awkward as the file stands. The read helper uses T::class.java, which suits a single object but not a list, so the verification check spells out the parameterized type by hand across several lines. I want arrays in two tests, and repeating that chain would bury the data being checked. A small readList next to read, reified in the same way, takes the element type and builds the parameterized type once. It returns a nullable list for the same reason read returns a nullable object: Moshi answers null for a JSON null.

I did consider making read itself cope with lists by deriving a full type from T. Kotlin's way from a reified type to a Java type has been experimental in the standard library, and it would change the path every existing call of read goes through. Types.newParameterizedType is already imported and already used here for exactly this purpose, so keeping read as it is and adding a sibling is the smaller and more predictable step. The closing sentence of the file comment, which says a list needs an explicitly parameterized type, then has to describe the two helpers instead.

For ads, the existing checks stay and gain two neighbours. An empty object should equal SxPublicAd(), which goes further than the present case, where info is still supplied and only its variant is unrecognised. The text null should give null, which is what the comment on read promises but no ad check pins down. Neither needs any change in the classes under test: SxPublicAd() already compiles without arguments, so both of its fields have defaults.

The array of ads is where the unknown variant becomes more interesting. Take an array whose first ad has the variant opener and whose second has commercial with a skipOffset of 5. Today only an ad with opener on its own is read, and it equals SxPublicAd(). In the new case the result must be a list of SxPublicAd() followed by a commercial ad with 5. If the fallback left the reader in the wrong position, or if one odd value made the whole array fail, this comparison would show it, and comparing the full list fixes the length and order as well.

For verifications I use two entries, v with a script resource and w with an explicit null for it. The present code calls single(), which would throw on such an array, so the assertions have to change shape. Comparing the mapped vendors with v and w, and the mapped urls with the existing address and null, is stricter than before: a vendor lost from the first entry now fails, where it passes under the current lines. The empty array should give an empty list and the text null should give null. I leave the verification parameters in the JSON as they are without asserting them, because that would rest on a property name these tests do not use so far.

The slot and header checks get one small addition each. A totalCommercialsCurrentTime of 3.5 reads today, but a whole second would probably be written as a plain 3, so I pin that it gives 3.0, and I put an unknown field in the same object. The header case gains a nested unknown object ahead of the type, because skipping a whole structure before the wanted field is a different path from reading an object that holds nothing else.

Nothing outside the tests has to move. The old method name disappears in favour of narrower ones, which matters only to someone who runs that test by name. All expectations from the present method survive, either word for word or inside a stricter list comparison, and the empty-object check on vendor stays at the end of the verification test.

@@ -2,8 +2,7 @@
  * Runs the library's DTOs through the shared Moshi instance of JsonConverter. Macros keep their
  * field names both ways, core answers read into the public ad, slot and verification types with
  * defaults for unknown or missing values, and data-class copies of ad slots keep the fields not
- * named in copy. read builds a plain class adapter from the reified type, so a list needs an
- * explicitly parameterized type.
+ * named in copy. read takes a single JSON object, readList a JSON array of them.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -30,6 +29,10 @@
      */
     private inline fun <reified T> read(json: String): T? = JsonConverter.moshi.adapter(T::class.java).fromJson(json)
 
+    /** Names the element type explicitly, because List::class.java alone would lose it. */
+    private inline fun <reified T> readList(json: String): List<T>? =
+        JsonConverter.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(json)
+
     @Test
     fun macrosKeepTheirFieldNames() {
         val adapter = JsonConverter.moshi.adapter(SxMacros::class.java)
@@ -44,7 +47,7 @@
     }
 
     @Test
-    fun coreAnswersAreRead() {
+    fun publicAdIsRead() {
         val ad = read<SxPublicAd>("""{"info":{"variant":"commercial"},"skipOffset":5}""")!!
         // The lowercase commercial maps to SxVariant.COMMERCIAL, and skipOffset 5 becomes the
         // second constructor argument.
@@ -53,19 +56,50 @@
         // unknown variants and missing fields
         assertEquals(SxPublicAd(), read<SxPublicAd>("""{"info":{"variant":"opener"}}"""))
         assertEquals(false, SxVariant.UNKNOWN.isCommercial)
+        assertEquals(SxPublicAd(), read<SxPublicAd>("{}"))
+        assertNull(read<SxPublicAd>("null"))
+    }
 
+    @Test
+    fun unknownVariantLeavesItsNeighbourAlone() {
+        assertEquals(
+            listOf(SxPublicAd(), SxPublicAd(SxAdInfo(variant = SxVariant.COMMERCIAL), 5)),
+            readList<SxPublicAd>("""[{"info":{"variant":"opener"}},{"info":{"variant":"commercial"},"skipOffset":5}]""")
+        )
+    }
+
+    @Test
+    fun eventHeaderIsRead() {
         assertEquals(SxAdInfoEventType.ON_AD_SLOT_COMPLETE, read<SxAdInfoHeader>("""{"type":"ON_AD_SLOT_COMPLETE"}""")!!.type)
+        // A nested unknown value ahead of the type is skipped as a whole.
+        val header = read<SxAdInfoHeader>("""{"unknown":{"a":[1,2]},"type":"ON_AD_SLOT_COMPLETE"}""")!!
+        assertEquals(SxAdInfoEventType.ON_AD_SLOT_COMPLETE, header.type)
+    }
+
+    @Test
+    fun publicAdSlotIsRead() {
         assertEquals(
             SxPublicAdSlot(currentCommercial = 2, totalCommercialsCurrentTime = 3.5),
             read<SxPublicAdSlot>("""{"currentCommercial":2,"totalCommercialsCurrentTime":3.5}""")
         )
 
-        // A List needs Types.newParameterizedType because an adapter from List::class.java alone
-        // would lose the element type.
-        val verifications = JsonConverter.moshi
-            .adapter<List<SxAdVerification>>(Types.newParameterizedType(List::class.java, SxAdVerification::class.java))
-            .fromJson("""[{"vendor":"v","javascriptResource":{"url":"https://v/s.js"},"verificationParameters":"p"}]""")!!
-        assertEquals("https://v/s.js", verifications.single().javascriptResource?.url)
+        // A time written as a whole number still reads, and unknown fields are skipped.
+        assertEquals(
+            SxPublicAdSlot(currentCommercial = 2, totalCommercialsCurrentTime = 3.0),
+            read<SxPublicAdSlot>("""{"currentCommercial":2,"totalCommercialsCurrentTime":3,"unknown":true}""")
+        )
+    }
+
+    @Test
+    fun verificationsAreRead() {
+        val verifications = readList<SxAdVerification>(
+            """[{"vendor":"v","javascriptResource":{"url":"https://v/s.js"},"verificationParameters":"p"},
+                {"vendor":"w","javascriptResource":null}]"""
+        )!!
+        assertEquals(listOf("v", "w"), verifications.map { it.vendor })
+        assertEquals(listOf("https://v/s.js", null), verifications.map { it.javascriptResource?.url })
+        assertEquals(emptyList<SxAdVerification>(), readList<SxAdVerification>("[]"))
+        assertNull(readList<SxAdVerification>("null"))
         // An empty object reads without error, leaving vendor null.
         assertNull(read<SxAdVerification>("{}")!!.vendor)
     }
